The rule that shows the "no data" view when the message list is empty and hides it otherwise is written out three times: after a successful response, after a network error and after a single delete. State it once so the cases cannot drift apart. Behaviour must stay the same.

The same four-line if/else on models.size() == 0 sits in onSuccess, in onError and in the delayed runnable that removes a deleted message. Each copy sets message_nodata to View.VISIBLE for an empty list and View.GONE otherwise. Nothing differs between them, so this is one rule with three owners. If someone later changes what counts as empty, or wants to toggle another view alongside it, they have to find all three copies, and missing one leaves the screen wrong in just one situation, such as after a failed load.

I want a small private method in the fragment that reads models and sets the visibility, called from those three spots. I considered hanging the logic on the adapter's notifyDataSetChanged, because the delete path calls that just beforehand. But onError never notifies the adapter and still refreshes the empty view, and onSuccess does so even for failed codes, so that would change when the view updates. An explicit call keeps each update exactly where it happens today. Inside the method a single conditional expression is enough, since only the argument to setVisibility varies.

Order matters in the delete path: the call has to come after models.remove(target), otherwise the last message would still be counted. With one message in models, deleting it leaves size 0 and the view becomes VISIBLE, both under the present if/else and through the shared method. With 20 messages loaded and a network error on the next page, the size is still 20 and the view is set to GONE either way. In onError the spinner is still stopped first.

SVMessageActivity calls refreshSuperMsg and deleteAllSuperMsg on the fragment; the new method is private, so those calls compile as before. A test should pin down the empty view after four events: an empty first page, a failed load with an empty list, a failed load with messages present, and deletion of the only remaining message.

@@ -253,10 +253,7 @@
 
                 // Runs for every response, including failed codes, so the empty view always
                 // reflects the current list.
-                if (models.size() == 0)
-                    message_nodata.setVisibility(View.VISIBLE);
-                else
-                    message_nodata.setVisibility(View.GONE);
+                updateNoDataView();
             }
 
             @Override
@@ -264,12 +261,16 @@
                 // On a network error the list is kept and only the spinner and empty view are
                 // updated.
                 message_swipy.setRefreshing(false);
-                if (models.size() == 0)
-                    message_nodata.setVisibility(View.VISIBLE);
-                else
-                    message_nodata.setVisibility(View.GONE);
-            }
-        });
+                updateNoDataView();
+            }
+        });
+    }
+
+    /**
+     * 列表为空时显示无数据提示，否则隐藏
+     */
+    private void updateNoDataView() {
+        message_nodata.setVisibility(models.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -334,10 +335,7 @@
                 models.remove(target);
                 adapter.notifyDataSetChanged();
 
-                if (models.size() == 0)
-                    message_nodata.setVisibility(View.VISIBLE);
-                else
-                    message_nodata.setVisibility(View.GONE);
+                updateNoDataView();
             }
         }, 500);
 
